Attempts are stored with their score and the passing grade that applied to them, but the table offers no way to ask which attempts passed and which failed. A screen that wants to show only successful attempts, or only the ones to retry, has to load every row and compare score and passing grade itself, and each caller may decide the boundary differently. I'd like the attempts table to return either the passed or the failed attempts directly, in a stable order. A score equal to the passing grade should count as a pass, and the existing lookups should behave exactly as they do now.

Today the table has two read paths that build AttemptsModel objects. getSpecificTopic returns a single row by _id, and getDataByID returns either every row, for a negative id, or the row matching a given _id. Both read the cursor by position, taking _id, items, score and passing_grade from indexes 0 to 3, and each spells out the same four setter calls. None of them filters on the relation between score and passing_grade, even though both columns live in the same row and the comparison is the main thing a results screen wants to know.

The obvious workaround is for callers to call getDataByID(-1) and filter the list in Java. That works, but it puts the pass rule outside the class that owns the schema. One caller may use >= and another >, and every caller pays for loading rows it then throws away. SQLite can compare two columns of the same row directly, so the natural place for the rule is a where clause here.

I plan to add one public method, getAttemptsByResult(boolean passed). With passed set to true it selects rows where score >= passing_grade, and with false it selects rows where score < passing_grade. I keep the two conditions as private constants next to KEY_ID, so the boundary is written down exactly once and the pair is visibly complementary. The results are ordered by _id, so a list screen gets attempts in the order they were recorded. I considered a single method taking the raw condition, or two separate methods for passed and failed. A boolean keeps the public surface to one name without letting callers inject arbitrary SQL fragments.

To avoid a third copy of the cursor-to-model code, I pull the four setter calls into a private readAttempt(Cursor) and the query-and-loop part of getDataByID into a private readAttempts(String query). getDataByID then only chooses its query string and hands it over. getSpecificTopic keeps its own shape. It still creates an empty AttemptsModel up front and only replaces it when moveToFirst succeeds, so the "never null" promise in its comment holds, but the replacement now comes from readAttempt. The comment about the empty-result loop moves with the loop into readAttempts, where it stays true.

The javadoc on create_table currently says "the read methods" take indexes 0 to 3 from the column order. After the change, the positional reading happens in readAttempt, and anything feeding it must be a select * so the column order lines up. I reword that comment to say so, because a future query that selects specific columns would silently misread fields. getLastTry and getLastDataId read their own single columns and are not touched.

For edge cases, a score exactly equal to passing_grade is a pass, which matches the task. Rows where score or passing_grade is NULL match neither condition, because any comparison with NULL is unknown in SQL. Such a row appears in neither list. add_data and update_data put values from the model's getters, which probably return primitive ints, so NULLs should not arise from this class, but I mention it in the javadoc so nobody expects the two lists to always partition the table. An empty table, or one where nothing passed, gives an empty list rather than null, because readAttempts returns the list it created even when moveToFirst is false.

Take rows (_id 1, items 10, score 7, passing_grade 6), (_id 2, items 10, score 5, passing_grade 6) and (_id 3, items 10, score 6, passing_grade 6). Under the present code the only way to get the passed ones is getDataByID(-1), which returns all three rows, and the caller then compares. Under the new code, getAttemptsByResult(true) returns ids 1 and 3 in that order, and getAttemptsByResult(false) returns just id 2. getDataByID(-1) still returns all three rows, getDataByID(2) still returns a one-element list with score 5, and getDataByID(9) still returns an empty list.

Callers are unaffected. DatabaseHandler constructs the table with new AttemptsTable(this) and calls the static create and drop, none of which change. The schema string is left exactly as it is, so no upgrade is needed and existing databases keep working. getDataByID keeps the same signature, the same query choice for negative versus non-negative ids, and the same absence of an order by on the all-rows case. getSpecificTopic keeps returning a fresh, unfilled model when nothing matches.

A test should insert the three rows above and check that the passed list holds ids 1 and 3 in order and the failed list holds only id 2. That pins both the >= boundary and the ordering. It should also check that both lists are empty on an empty table. Finally, it should confirm that getDataByID and getSpecificTopic return the same field values as before for an existing id and for a missing one, since they now go through the shared reader.

@@ -22,8 +22,8 @@
     private static final String TABLE_NAME = "attempts";
 
     /**
-     * The read methods take cursor indexes 0 to 3 from this column order: _id, items, score,
-     * passing_grade.
+     * readAttempt takes cursor indexes 0 to 3 from this column order: _id, items, score,
+     * passing_grade, so every query fed to it must be a select *.
      */
     private static String create_table = "CREATE TABLE `attempts` (\n" +
             "\t`_id`\tINTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -34,6 +34,8 @@
 
     private DatabaseHandler databaseHandler;
     private static final String KEY_ID = "_id";
+    private static final String PASSED_CONDITION = "score >= passing_grade";
+    private static final String FAILED_CONDITION = "score < passing_grade";
 
     public AttemptsTable(DatabaseHandler dbHandler) {
         this.databaseHandler = dbHandler;
@@ -98,6 +100,17 @@
         db.update(TABLE_NAME, values, where, whereArgs);
 
         db.close();
+    }
+
+    /**
+     * Returns every attempt whose score reached its passing_grade when passed is true, or every
+     * attempt that fell short of it when passed is false, in _id order. A row with a NULL score
+     * or passing_grade matches neither.
+     */
+    public ArrayList<AttemptsModel> getAttemptsByResult(boolean passed) {
+        String query = "select * from " + TABLE_NAME + " where "
+                + (passed ? PASSED_CONDITION : FAILED_CONDITION) + " order by " + KEY_ID;
+        return readAttempts(query);
     }
 
     public int getLastTry(int id) {
@@ -143,11 +156,7 @@
         String query = "select * from " + TABLE_NAME + " where _id = " + topic_id;
         Cursor c = sql.rawQuery(query, null);
         if (c.moveToFirst()) {
-            rd = new AttemptsModel();
-            rd.set_id(c.getInt(0));
-            rd.setItems(c.getInt(1));
-            rd.setScore(c.getInt(2));
-            rd.setPassing_grade(c.getInt(3));
+            rd = readAttempt(c);
         }
         c.close();
         return rd;
@@ -155,8 +164,6 @@
 
     @Override
     public ArrayList<AttemptsModel> getDataByID(int _id) {
-        ArrayList<AttemptsModel> albumList = new ArrayList<>();
-        SQLiteDatabase sql = databaseHandler.getReadableDatabase();
         String query = "";
         // A negative id selects every row; zero or more selects only the row with that _id, giving
         // an empty list if there is none.
@@ -165,18 +172,35 @@
         } else {
             query = "select * from " + TABLE_NAME + " where _id = " + _id;
         }
+        return readAttempts(query);
+    }
+
+    /**
+     * Builds one AttemptsModel from the cursor's current row, which must come from a select *.
+     */
+    private AttemptsModel readAttempt(Cursor c) {
+        AttemptsModel rd = new AttemptsModel();
+        rd.set_id(c.getInt(0));
+        rd.setItems(c.getInt(1));
+        rd.setScore(c.getInt(2));
+        rd.setPassing_grade(c.getInt(3));
+        return rd;
+    }
+
+    /**
+     * Runs a select * query and returns its rows in cursor order, or an empty list if it matches
+     * none.
+     */
+    private ArrayList<AttemptsModel> readAttempts(String query) {
+        ArrayList<AttemptsModel> albumList = new ArrayList<>();
+        SQLiteDatabase sql = databaseHandler.getReadableDatabase();
         Cursor c = sql.rawQuery(query, null);
 
         // moveToFirst is false for an empty result, so the loop is skipped and the list stays
         // empty.
         if (c.moveToFirst()) {
             do {
-                AttemptsModel rd = new AttemptsModel();
-                rd.set_id(c.getInt(0));
-                rd.setItems(c.getInt(1));
-                rd.setScore(c.getInt(2));
-                rd.setPassing_grade(c.getInt(3));
-                albumList.add(rd);
+                albumList.add(readAttempt(c));
             } while (c.moveToNext());
         }
         c.close();
